This class is only a pile of string constants, so code that receives a module code as text has no way to ask whether that text is a code at all. Converting between a field name and its stored value is also guesswork, and HP_BB, whose stored value is "HHBB", defeats the usual "same text as the name" rule. Every caller ends up hard-coding its own list or its own special case. The class should answer these questions itself: is this text a known code, what code does a field name stand for, which name belongs to a code, and what is the full set of codes.

Right now the class holds only public static final String fields. Its own comments explain the rules a caller must follow. Outside text has to be compared with equals. HP_BB is stored as "HHBB" rather than under its own name. SBFX_TOP is a whole code of its own, not a variant of SBFX. None of these rules is enforced or answered anywhere in the class. A caller holding a string from parsed JSON or from a request that wants to know whether it is a valid module code has two options: write a long chain of equals calls, or keep its own list. That list goes stale the moment a constant is added here.

The name-to-value direction has the same problem. The class comment says a code read back as text maps to the constant of the same name, with HP_BB as the one exception. A caller that stores or receives field names, for example to show them or to configure by them, has to know about that exception and special-case it. Given "HP_BB" there is nothing to turn it into "HHBB". Given "HHBB" there is nothing that says the constant is called HP_BB.

I want four questions answered by the class. Is a text a known code? What value does a field name carry? What field name belongs to a code? What is the complete set of codes? Every answer has to come from the constants as they are declared. If they came from a second hand-written table, the table could drift from the fields, which is exactly the weakness the callers have today.

That leads me to build the lookup once, in a static initializer, by walking ModuleCode.class.getFields() and keeping each field that is static, final and of type String. getFields returns only public members, so the two maps I add as private static fields never see themselves. The class has no superclass besides Object, so nothing inherited slips in. Each matching field goes into a name-to-value map and a value-to-name map, and both are then wrapped as unmodifiable. I use LinkedHashMap so the result has a stable iteration order once built. The reflection API does not promise declaration order, though, so the comment on the set accessor must not promise it either.

The alternative the file itself suggests is an explicit map literal: one put per constant, or a second list beside the fields. That would double the length of the class. It would also bring back the drift problem, because adding a constant and forgetting its put would compile silently. Reflection over the class's own public constants keeps one source of truth. A second alternative is an enum. That would break the compile-time constant property the header comment relies on: switch labels on String and inlining into readers. It would also break every caller that treats these as plain strings. So the fields stay exactly as they are, with their names and values untouched.

There is one consequence of the compile-time constant rule I should mention. Callers inline the values when they compile. The lookup, however, reads the values from this class at class-initialization time, so it always reflects the ModuleCode that is actually loaded. That is a point in its favour: a caller compiled against an older value can still check incoming text against the current set.

For edge cases, null must not throw. isKnown(null) returns false, and the two translation methods return null for null input, the same as for unknown input. Matching stays exact and case-sensitive, in line with the existing instruction to use equals. "hhbb" is not known, and neither is " HHBB" with a space. I deliberately do not trim or upper-case anything, because the stored format is exact text and loosening it here would change what callers can accept. The field.get call can in principle throw IllegalAccessException. For public fields of this public class it cannot happen in practice, so I rethrow it as ExceptionInInitializerError rather than swallowing it. The values are all distinct, so the reverse map loses nothing. If a duplicate value is ever added, the later field wins in the reverse map, and a test should guard against that.

Two examples with concrete values. Under the present lines, a caller holding "HHBB" and wanting to know whether it is valid must already know that the HP_BB constant exists and compare against it. A caller holding "HP_BB" has no way to get "HHBB" at all. Under the new lines, isKnown("HHBB") is true, nameOf("HHBB") gives "HP_BB", and valueOfName("HP_BB") gives "HHBB". valueOfName("HHBB") gives null, because no field is named HHBB. For SBFX_TOP, isKnown("SBFX_TOP") is true and nameOf("SBFX_TOP") is "SBFX_TOP", while isKnown("SBFX_") is false. This confirms the underscore really is part of a distinct code and is never a prefix match against SBFX.

Several comments have to change with the code. The header currently says the class has no behaviour of its own, which becomes false. It should say the constants carry no behaviour and the class offers a lookup over them. The class comment about text mapping to the constant of the same name should point to the translation methods. The equals advice should mention that isKnown already does the equals comparison. The HP_BB comment should say the lookup handles the mismatch. The SBFX_TOP comment can note that the lookup treats it as its own entry. The imports for Field, Modifier, Collections, LinkedHashMap, Map and Set are new and must be added.

A test should pin down several things. codes() has the same size as the number of public String constants, and it is unmodifiable. Every constant round-trips through nameOf and valueOfName. The HP_BB pair behaves as in the example above. Null and unknown inputs give false or null without throwing. SBFX_TOP and SBFX resolve independently. No two constants share a value, which is checked by comparing the size of codes() with the number of field names.

@@ -1,25 +1,35 @@
 /*
- * Holds a flat set of string codes as public static final constants and has no behaviour of its
- * own. Each value is a compile-time constant, so the Java compiler copies it into every class that
+ * Holds a flat set of string codes as public static final constants. The constants themselves carry
+ * no behaviour; the class only adds a read-only lookup over them, built once from those same
+ * fields. Each value is a compile-time constant, so the Java compiler copies it into every class that
  * reads it, and a changed value takes effect there only after those classes are recompiled. Being
  * constants, the codes can also serve as case labels in a switch on a String.
  */
 package cn.galvalix.ziweidoushu.paipan.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every value except HP_BB is the same text as its field name, so a code read back as text maps to
- * the constant of the same name.
+ * the constant of the same name. The mapping in both directions, including that exception, is
+ * available through nameOf and valueOfName, and codes gives the full set of known values.
  */
 public class ModuleCode {
     /**
      * Codes from outside, such as parsed JSON, must be matched with equals, because only literals
-     * and interned strings are the same object as these constants.
+     * and interned strings are the same object as these constants. isKnown performs that equals
+     * check against every constant of this class.
      */
     public static final String ARHP = "ARHP";
     public static final String DSXQ = "DSXQ";
     /**
      * The stored value is "HHBB", not the field name, so text compared against this constant must
-     * read "HHBB".
+     * read "HHBB". valueOfName("HP_BB") returns "HHBB" and nameOf("HHBB") returns "HP_BB".
      */
     public static final String HP_BB = "HHBB";
     public static final String LINGFU = "LINGFU";
@@ -70,7 +80,7 @@
     public static final String LNBG2019 = "LNBG2019";
     /**
      * The underscore is part of the value, so this code is the whole text "SBFX_TOP" and does not
-     * match SBFX.
+     * match SBFX. The lookup treats it as its own entry; no prefix matching takes place.
      */
     public static final String SBFX_TOP = "SBFX_TOP";
     public static final String DINGYUE = "DINGYUE";
@@ -104,5 +114,60 @@
     public static final String YSMP = "YSMP";
     public static final String ZWKT = "ZWKT";
 
+    private static final Map<String, String> VALUES_BY_NAME;
+    private static final Map<String, String> NAMES_BY_VALUE;
+
+    static {
+        Map<String, String> byName = new LinkedHashMap<String, String>();
+        Map<String, String> byValue = new LinkedHashMap<String, String>();
+        for (Field field : ModuleCode.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                byName.put(field.getName(), value);
+                byValue.put(value, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        VALUES_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the codes above. Matching is case-sensitive and
+     * nothing is trimmed; null is never known.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && NAMES_BY_VALUE.containsKey(code);
+    }
+
+    /**
+     * Returns the code stored under the given field name, or null when no constant has that name.
+     */
+    public static String valueOfName(String name) {
+        return name == null ? null : VALUES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the field name of the constant holding the given code, or null when the code is not
+     * known.
+     */
+    public static String nameOf(String code) {
+        return code == null ? null : NAMES_BY_VALUE.get(code);
+    }
+
+    /**
+     * Returns every known code as a read-only set. The iteration order is fixed once the class is
+     * loaded but is not guaranteed to follow the order of declaration.
+     */
+    public static Set<String> codes() {
+        return NAMES_BY_VALUE.keySet();
+    }
+
 
 }
